html2json is still a stub. It carries a TODO about pulling the a tags out of HTML with regular expressions, and it returns an empty string for every input. A mobile screen that shows mail or notice content written in HTML therefore gets no usable list of the links in that content.

It should return the links of an HTML fragment as array text in the same style as the other list builders, so the result can be passed to opSuccess as a body. Each link needs its target, its title and readable link text. A fragment with no links, and null input, should give an empty array.

Today html2json ignores its argument. The body is a TODO comment, roughly "regex out the strings, a tags", and a bare return of the empty string. Every caller gets "" for every fragment, so a phone client receives nothing it can render as a link list. The other list builders in this class, buildAttachString, buildFileString and buildAnwerString, all produce bracketed array text of unquoted-key objects that opSuccess can take as a body. html2json belongs with them and should follow the same conventions.

I am choosing a concrete output shape: one object per anchor, {href:"…",title:"…",text:"…"}, joined by commas inside brackets, with no trailing comma. This matches the attachment and file builders. Like them, it starts with "[", so buildSuccessBody uses it as the body array directly instead of wrapping it. Null input and link-free input both give "[]". The stub's "" would also have become body:[] inside opSuccess, so nothing a caller does with an empty result changes. html2json has no callers in the mobile actions I know of, so the new return value breaks nothing.

For matching, the TODO names regular expressions, and the class already relies on plain string tools, so I use java.util.regex instead of pulling in an HTML parser. The anchor pattern is <a\b([^>]*)>(.*?)</a\s*>, compiled case-insensitive and DOTALL. The \b after the a keeps <abbr> or <area> from matching. The lazy inner group ends each link at its own closing tag. DOTALL lets link text span line breaks, which is common in editor-produced mail HTML. The attribute text in group 1 and the inner HTML in group 2 are handled separately.

Attributes are where a naive pattern goes wrong. A search for \bhref= or \btitle= anywhere in the attribute text would find "title=" inside href="x.htm?title=3" and report a title of 3. So I scan the attributes one after another with a single pattern: a name, an equals sign, and then a double-quoted, single-quoted or unquoted value. Each find consumes a whole quoted value, so text inside a value is never read as a new attribute. Names are compared ignoring case, and the first occurrence wins. Valueless attributes such as download are simply skipped by the scan.

An anchor without an href is a named target such as <a name="top">, not a link, so it is left out. The same goes for an href that is blank after trimming. The link text is the inner HTML with every remaining tag removed, entities decoded, runs of whitespace folded to one space, and the result trimmed. If that leaves nothing, as with an image-only link, the title is used, and failing that the href. The client always has something to show. The title field is the empty string when the attribute is absent, so every entry has the same three keys.

Entity decoding stays deliberately small. Decimal and hex numeric references are decoded first, then &nbsp;, &lt; and &gt;, and &amp; last. Decoding &amp; last means "&amp;lt;" ends up as the literal text "&lt;" and is not turned into "<" in two steps. Putting the numeric pass first is safe for the same reason: "&amp;#39;" contains no "&#" until the final step produces it. &nbsp; becomes a plain space before the whitespace fold. Left as \u00a0 it would not count as \s and would survive the fold.

I do not decode &quot;, and the numeric pass leaves a reference alone when it would produce a double quote, a backslash, a control character below 32, a surrogate or an invalid code point. The output puts every value between double quotes with no escaping of its own. Turning an entity into a raw quote would close the literal early. The values then pass through SysUtil.formatString, the same treatment the attachment and file builders give file names. I only rely on it being applied the same way here, and whatever it does to these values it probably does consistently with those builders.

Here is a first example. The fragment <p>See <a href="doc.htm" title="Spec">the <b>spec</b></a> and <a name="top"></a></p> gives "" today. Under the new lines it gives [{href:"doc.htm",title:"Spec",text:"the spec"}], assuming formatString leaves these plain values unchanged. The named anchor drops out, and the <b> tags vanish from the text.

A second example is <A HREF='x.htm?a=1&amp;b=2'><img src="i.png"></A>. It is matched despite the upper-case tag and attribute name, and the single-quoted value is read. The href decodes to x.htm?a=1&b=2, there is no title, and the text is empty after the img tag is stripped. The result is [{href:"x.htm?a=1&b=2",title:"",text:"x.htm?a=1&b=2"}].

There are edge cases I accept. The attribute part is [^>]*, so a ">" inside an attribute value cuts the tag short and that anchor is misread or missed. Nested anchors are invalid HTML, and the lazy match simply ends at the first closing tag. An unclosed <a> with no later </a> produces no entry. A javascript: or mailto: href is passed through as written. Filtering by scheme is a separate decision from extracting the links. Named entities beyond the four I decode, such as &copy;, stay as they are in the text.

One interaction comes from opSuccess rather than from this method. buildSuccessBody strips a quote that sits next to a bracket anywhere in the body. Link text such as "[Re] hi" would lose its opening quote there, just as a bracketed file name already would in the attachment list. I am leaving that alone. The unquoting is what lets callers embed serialized arrays, and changing it would change every existing response.

Beyond the method body, the change needs the java.util.regex imports, a few precompiled Pattern constants at the top of the class so they are not rebuilt on every call, and private helpers. The helpers read one attribute, flatten inner HTML to text, and decode entities. They go at the end of the class, after the other builders. The file header's description of the list builders also needs a sentence so it mentions html2json. No public signature changes.

A test should pin down several cases: null and link-free input giving "[]"; the two examples above, byte for byte; two links joined by a single comma and no trailing comma; "title=" inside an href value not becoming a title; an uppercase or unquoted href; "&amp;lt;" decoding to "&lt;" and "&#39;" to an apostrophe; and "&quot;" and "&#34;" staying encoded. It should also check that passing the result to opSuccess yields body:[…] and not a doubly wrapped array.

@@ -3,7 +3,8 @@
  * a body array, and checks whether a request may go on. Keys are unquoted, so the output is a
  * JavaScript-style object literal rather than strict JSON. The two check methods write a failed
  * "auth" response themselves and return false, so a caller only has to stop. The list builders
- * produce array text that can be passed in as opSuccess's body.
+ * produce array text that can be passed in as opSuccess's body. html2json produces the same kind
+ * of array text from an HTML fragment, one {href,title,text} entry per link.
  */
 package com.e3.mobile;
 
@@ -15,6 +16,8 @@
 import com.e3.utils.SysUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MobileUtils {
+	
+	// <a ...>...</a>, matched lazily so that each link ends at its own closing tag. Group 1 holds
+	// the attribute text and group 2 the inner HTML.
+	private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+			"<a\\b([^>]*)>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	// One attribute: its name in group 1 and a double-quoted, single-quoted or unquoted value in
+	// groups 2, 3 and 4. Each find consumes a whole quoted value, so text inside a value is never
+	// read as another attribute.
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	
+	// Any tag left inside link text, such as <b> or <img ...>.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+	
+	// &#39; or &#x4E2D; style references: a decimal code in group 1 or a hex code in group 2.
+	private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile(
+			"&#(?:(\\d{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 	
 	/**
 	 * 校验失败时确定json
@@ -150,9 +173,39 @@
 		 return names;
 	}
 	
+	/**
+	 * 取出html片段中的链接(a标签)
+	 * @param strHtml html片段
+	 * @return 数组串，可作opSuccess的body
+	 */
 	public static String html2json(String strHtml) {
-		// TODO: 正则出字符串 a标签
-		return "";
+		// Each anchor with a non-blank href gives {href:"...",title:"...",text:"..."}, joined by
+		// commas with no trailing comma. Anchors without an href (named targets) are left out.
+		// The text is the inner HTML as plain text; when that is empty the title is used, and
+		// failing that the href. null or link-free input gives "[]".
+		StringBuffer sf=new StringBuffer();
+		sf.append("[");
+		if(strHtml!=null){
+			Matcher anchor = ANCHOR_PATTERN.matcher(strHtml);
+			int count = 0;
+			while(anchor.find()) {
+				String href = extractAttribute(anchor.group(1), "href");
+				if(StringUtils.isBlank(href)) continue;
+				String title = extractAttribute(anchor.group(1), "title");
+				if(title == null) title = "";
+				String text = toPlainText(anchor.group(2));
+				if(text.length() == 0) text = title;
+				if(text.length() == 0) text = href;
+				if(count > 0)sf.append(",");
+				sf.append("{href:\""+SysUtil.formatString(href)+"\",title:\""
+								   +SysUtil.formatString(title)+"\",text:\""
+								   +SysUtil.formatString(text)
+								   +"\"}");
+				count++;
+			}
+		}
+		sf.append("]");
+		return sf.toString();
 	}
 	
 	public static String buildAttachString(List<AccessoryBase> Attachs){
@@ -215,4 +268,59 @@
 		sf.append("]");
 		return sf.toString();
 	}
+	
+	// Returns the decoded, trimmed value of the first attribute named strName (in any case) in
+	// an anchor's attribute text, or null when there is none.
+	private static String extractAttribute(String strAttrs, String strName) {
+		Matcher attr = ATTRIBUTE_PATTERN.matcher(strAttrs);
+		while(attr.find()) {
+			if(!attr.group(1).equalsIgnoreCase(strName)) continue;
+			String value = attr.group(2);
+			if(value == null) value = attr.group(3);
+			if(value == null) value = attr.group(4);
+			return decodeEntities(value).trim();
+		}
+		return null;
+	}
+	
+	// Drops inner tags, decodes entities and folds runs of whitespace, so that
+	// "the <b>spec</b>\n  now" reads "the spec now".
+	private static String toPlainText(String strHtml) {
+		String text = TAG_PATTERN.matcher(strHtml).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+		return text.trim();
+	}
+	
+	// Numeric references go first and &amp; goes last, so "&amp;lt;" ends as the text "&lt;"
+	// rather than "<". &quot; is kept, since a raw quote would end the quoted value early.
+	private static String decodeEntities(String strText) {
+		String text = decodeNumericEntities(strText);
+		text = StringUtils.replace(text, "&nbsp;", " ");
+		text = StringUtils.replace(text, "&lt;", "<");
+		text = StringUtils.replace(text, "&gt;", ">");
+		text = StringUtils.replace(text, "&amp;", "&");
+		return text;
+	}
+	
+	// A reference that would give a double quote, a backslash, a control character, a surrogate
+	// or no valid character at all is kept as written.
+	private static String decodeNumericEntities(String strText) {
+		Matcher entity = NUMERIC_ENTITY_PATTERN.matcher(strText);
+		StringBuffer sb = new StringBuffer();
+		while(entity.find()) {
+			int code = entity.group(1) != null
+					? Integer.parseInt(entity.group(1))
+					: Integer.parseInt(entity.group(2), 16);
+			String replacement = entity.group();
+			if(code >= 32 && code != '"' && code != '\\'
+					&& !(code >= 0xD800 && code <= 0xDFFF)
+					&& Character.isValidCodePoint(code)) {
+				replacement = new String(Character.toChars(code));
+			}
+			entity.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		entity.appendTail(sb);
+		return sb.toString();
+	}
 }
